The posted cleanup task can either release the manager's work (kind 0) or detach the SVGA and VAP player views (kind 1), but never both in one step. Full teardown, such as when the SDK shuts the gift manager down, needs two separate tasks, and other messages on the handler can run between them. I'd like one kind that does the full release and then detaches the views, in that order, within a single handler message. The kinds callers already pass should also have readable names instead of bare numbers. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `run` switches on `kind`. Case 0 calls `stopPlayback`, clears `foreground`, and cancels the children of `ioScope`. It also empties `inFlight`, resets `activeCount` to 0 and clears the three queues. Case 1 removes `svgaView` from its parent if that parent is a `ViewGroup`, then stops `vapView` and removes it the same way, and nulls both fields. Every other value lands in `default`, which only calls `stopPlayback`. As I know from the program, the SDK runtime posts kind 0 and GiftManager runs kind 1 synchronously. Kind 2 is posted from GiftManager and from the bridge session.

The gap is that kind 0, which the class comment calls "releases everything", leaves both player views attached and referenced. A caller that wants a real teardown has to post kind 0 and then separately post or run kind 1. Those are two handler messages, so anything else queued on the same handler can run between them and see the views still present. The bare numbers also make every call site hard to read, because `new ViewCleanupTask(manager, 2)` says nothing about what it does.

I want a fourth kind, 3, meaning release and then detach. Alongside it I'll add named `static final int` constants for all four kinds. Because they are compile-time constants they work as `case` labels, so the switch can use them too. The existing numeric call sites keep compiling and keep their meaning, since the constants carry the same values 0, 1 and 2.

For the implementation I'm not copying the kind-1 body into a new branch or pulling it out into a helper. Either would duplicate or move about thirty lines for no real gain. Instead, kind 3 shares the case-0 block through a second `case` label. After the queues are cleared it runs `new ViewCleanupTask(manager, KIND_DETACH_VIEWS).run()`, which is the same synchronous pattern GiftManager already uses for kind 1. The order is deliberate: `stopPlayback` and the coroutine cancellation happen first, and only then are the views stopped and removed. Any playback teardown therefore still has the views in place. Everything happens inside the single `run` of the posted message, so nothing else on the handler can slip in between.

Edge cases follow. Kind 0 alone must not gain the detach step, which is why the extra call is guarded by `kind == KIND_RELEASE_AND_DETACH` rather than running for the whole shared block. If `svgaView` or `vapView` is already null, the nested kind-1 task already handles that and simply leaves the fields null. Unknown kinds such as 4 or -1 still fall to `default` and only stop playback. The doc comment on the stop constant says so, because that fallback is existing behaviour.

One visible difference is worth stating. A caller that passed 3 today got only `stopPlayback` through `default`. After the change it gets the full release plus the view detach. No current caller passes 3, so this only affects new uses.

Two examples. With kind 0 on a manager whose `activeCount` is 2 and whose `svgaView` is attached, the result is the same before and after. `activeCount` becomes 0, the queues are empty, and `svgaView` is still attached and non-null. With kind 3 on the same manager, today only `stopPlayback` runs, so `activeCount` stays 2, the queues keep their items and the view stays attached. With the new lines, `activeCount` becomes 0, the queues are empty, `vapView` has had `stopPlay` called, and both view fields are null with the views removed from their parents.

Besides the switch, the file header and the class Javadoc both describe the kinds, so they need to mention kind 3 and stop saying "three behaviours". A test should pin down four things. Kind 3 clears `inFlight`, `activeCount` and the queues and nulls both view fields. `stopPlayback` is invoked before `vapView.stopPlay`. Kind 0 still leaves the views attached. Kind 2 and an unlisted kind still only stop playback.

@@ -1,9 +1,10 @@
 /*
- * Posted cleanup with three behaviours keyed by kind. Kind 0 stops playback and clears the
+ * Posted cleanup with four behaviours keyed by kind. Kind 0 stops playback and clears the
  * foreground flag. It then cancels the IO scope's child jobs and resets the prefetch bookkeeping:
  * the in-flight set, the active count and the background, visible and event queues. Kind 1
  * detaches the SVGA view, stops and detaches the VAP view, and nulls both fields. Any other kind
- * only calls stopPlayback.
+ * only calls stopPlayback. Kind 3 does the kind 0 release and then the kind 1 detach, in that
+ * order, within the same run.
  */
 package app.gift;
 
@@ -16,9 +17,18 @@
 
 /**
  * Runs on the gift manager's handler: kind 0 releases everything, kind 1 detaches the
- * player views, any other kind stops playback.
+ * player views, kind 3 does both, any other kind stops playback.
  */
 public final class ViewCleanupTask implements Runnable {
+
+    /** Stops playback, cancels pending IO work and clears the prefetch bookkeeping. */
+    public static final int KIND_RELEASE = 0;
+    /** Detaches the SVGA and VAP views from their parents and drops both references. */
+    public static final int KIND_DETACH_VIEWS = 1;
+    /** Only stops playback; any value not listed here behaves the same way. */
+    public static final int KIND_STOP = 2;
+    /** Does the work of KIND_RELEASE and then of KIND_DETACH_VIEWS, in one handler message. */
+    public static final int KIND_RELEASE_AND_DETACH = 3;
 
     public final GiftManager owner;
     public final int kind;
@@ -31,7 +41,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE:
+            case KIND_RELEASE_AND_DETACH: {
                 GiftManager manager = this.owner;
                 manager.stopPlayback();
                 manager.foreground = false;
@@ -44,9 +55,14 @@
                 manager.backgroundQueue.clear();
                 manager.visibleQueue.clear();
                 manager.eventQueue.clear();
+                if (kind == KIND_RELEASE_AND_DETACH) {
+                    // Detached only after the release, so stopPlayback has already run while the
+                    // views were still attached.
+                    new ViewCleanupTask(manager, KIND_DETACH_VIEWS).run();
+                }
                 return;
             }
-            case 1: {
+            case KIND_DETACH_VIEWS: {
                 GiftManager this$0 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View view = this$0.svgaView;
